The per-state logic in ValueRangeLambda is harder to read than the work it does. In resolveOffset, the shift for an alignment change sits under a ladder of nested ordinal checks, with the fallback results far from the conditions they belong to. In invoke, the unchanged size is rebuilt in several early returns, and two ids have separate branches with the same behaviour. Make the result for each EnterExitState readable at a glance in both functions. All sizes, offsets and exceptions must stay exactly as they are, because the transition's measurements depend on them.

Both functions answer the same kind of question: given an EnterExitState, which packed value should come back? The answers are simple, but the present control flow hides them. In resolveOffset, the alignment case stores state.ordinal in type1 and then asks whether it is not 0, then not 1, then equal to 2. The computation sits in the innermost block, and the results for the other ordinals trail behind it in a staircase of else branches.

That staircase is the main cost. To learn what ordinal 1 gives, I have to match the else after the throw with the type1 != 1 check much further up. The comment above the ladder already states the rule plainly: only ordinal 2 can give a non-zero offset, and ordinals 0 and 1 give zero. The code should have the same shape as that sentence.

The natural form is a when over state.ordinal, with 0 and 1 sharing an IntOffset.Zero branch, 2 holding the computation and else throwing NoWhenBranchMatchedException. The file already uses this form for the ids that always return zero, and again in invoke when it picks the change, so I am extending an existing idiom. Matching on the enum constants themselves might read better still, but the surrounding code and its comments speak in ordinals, and moving away from them is a separate decision.

Within the ordinal 2 branch, the missing exit change is one more level of nesting, with its zero result placed after the whole computation. An elvis with an early return puts that result next to the read of owner.exit.data.changeSize. The function returns Long and IntOffset.Zero is already used as a Long there, so the early return has the right type. I keep the short explanation that no size change means no offset, and place it directly above that line.

The arithmetic itself stays as it is. The size function still receives IntSize(offset), both alignments are still applied with LayoutDirection.Ltr, and the incoming position is still subtracted from the outgoing one. I also leave the local names and the !! on the alignments alone. Reading the alignments into locals would change how often owner.alignment() is called, which is a different question from how the states are laid out.

The comment's own example is a good check. For ordinal 2 with an exit change, where the outgoing position is (20,0) and the incoming position is (0,0), the present code reaches the innermost block and packs 20 - 0 and 0 - 0, giving (20,0). In the flat form, the same state selects the 2 branch, passes the elvis and packs the same two differences. For ordinal 1, the present code falls out of the type1 != 1 check into IntOffset.Zero, while the flat form returns that value from the shared 0, 1 branch.

Two smaller detours in resolveOffset go the same way. The whole result is assigned to a local called type only to be returned at the end, so the function can return the outer when directly. The branch for the remaining ids stores IntOffset.Zero in a local named offset, which is also the name the alignment branch uses for initialOffset. Using the constant in place removes that second meaning. The inner when has to stay, because it still throws for an ordinal outside 0, 1 and 2.

In invoke, the size case builds IntSize(stateValue) in four places: the ordinal 1 return, the two null checks and the argument to the size function. All four are the same value, the incoming size. Building it once as bounds at the top makes it clear that every fallback hands back what came in. The aliases scope and container only rename owner, so they can go, and owner is used directly.

The two null checks then become one. Each of the enter and exit branches can produce changeSize?.size, and a single elvis after the when returns bounds if either the change or its size function is missing. The comment above the when already says that both kinds of absence leave the size unchanged, so it stays accurate, and the separate remark about a missing size function is no longer needed. I keep ordinal 1 as an explicit return of bounds, because its result is a rule of its own and has nothing to do with something being absent.

Take id 0 and ordinal 2 with no exit change. Today viewportWidth is null, and the first null check returns IntSize(stateValue), which is the size packed in initialOffset. In the new form, frameName evaluates to null through the safe call, and the elvis returns bounds, which wraps the same packed value. If the change exists and its size function returns some other size, both forms return that size. Ordinal 3 would throw NoWhenBranchMatchedException in both, since the else branch is evaluated before any fallback applies.

The last two branches of invoke differ only in the names of their locals: each casts p1 to EnterExitState, calls resolveOffset and wraps the result in IntOffset. Keeping them apart suggests a distinction that does not exist at that point, because resolveOffset itself decides by switchId. One else branch covers both, and a short comment says where id 1 is told apart from the others. The cast stays in place, so an argument of the wrong type fails as it does now.

Tests should pin down the mapping and not its layout. For id 0, they should cover ordinals 0, 1 and 2, with and without a change. For id 1 with two different alignments, they should cover zero for ordinals 0 and 1, zero for ordinal 2 without an exit change, and a non-zero difference for ordinal 2 with one. One further id should give zero for all three ordinals. The signatures of resolveOffset and invoke do not change, so callers have nothing to adapt.

@@ -23,7 +23,7 @@
 	): kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
 
 	fun resolveOffset(state: EnterExitState): Long{
-		val type:Long = when(this.switchId){
+		return when(this.switchId) {
 
 			1 -> {
 			val offset = this.initialOffset
@@ -40,92 +40,56 @@
 						// the current size into a target size, both alignments are applied to the
 						// two sizes with Ltr, and their difference is returned: positions (20,0)
 						// and (0,0) give (20,0). Ordinals 0 and 1 give zero.
-						val type1 = state.ordinal
-						if (type1 != 0) {
-							if (type1 != 1) {
-								if (type1 == 2) {
+						when (state.ordinal) {
+							0, 1 -> IntOffset.Zero
+							2 -> {
+								// No size change → no offset
+								val contentScale = owner.exit.data.changeSize ?: return IntOffset.Zero
+								val tracker = IntSize(offset)
+								val bitmapFlags = (contentScale.size.invoke(tracker) as IntSize).packedValue
+								val alpha = this.owner.alignment()!!
+								val colorFilter = LayoutDirection.Ltr
 
-									val contentScale = owner.exit.data.changeSize
-									if (contentScale != null) {
-										val tracker = IntSize(offset)
-										val bitmapFlags = (contentScale.size.invoke(tracker) as IntSize).packedValue
-										val alpha = this.owner.alignment()!!
-										val colorFilter = LayoutDirection.Ltr
+								val outgoingPos = (alpha as BiasAlignment).align(offset, bitmapFlags, colorFilter)
+								val incomingPos = (owner.currentAlignment!! as BiasAlignment).align(offset, bitmapFlags, colorFilter)
 
-										val outgoingPos = (alpha as BiasAlignment).align(offset, bitmapFlags, colorFilter)
-										val incomingPos = (owner.currentAlignment!! as BiasAlignment).align(offset, bitmapFlags, colorFilter)
-
-
-										IntOffsets.intOffset((outgoingPos shr 32).toInt() - (incomingPos shr 32).toInt(), IntOffset.y(outgoingPos) - IntOffset.y(incomingPos))
-									} else {
-										IntOffset.Zero  // no size change → no offset
-									}
-								} else {
-									throw NoWhenBranchMatchedException()
-								}
-							} else {
-								IntOffset.Zero
+								IntOffsets.intOffset((outgoingPos shr 32).toInt() - (incomingPos shr 32).toInt(), IntOffset.y(outgoingPos) - IntOffset.y(incomingPos))
 							}
-						} else {
-							IntOffset.Zero
+							else -> throw NoWhenBranchMatchedException()
 						}
 					}
 				}
-			}else -> {
+			}
 
-			val offset = IntOffset.Zero
-			when (state.ordinal) {
-				0, 1, 2 -> offset
+			else -> when (state.ordinal) {
+				0, 1, 2 -> IntOffset.Zero
 				else -> throw NoWhenBranchMatchedException()
 			}
-
-			}
 		}
-
-		return type
 	}
 
 	override fun invoke(p1: Any?): Any? {
-		val scope = this.owner
-
 		return when(this.switchId) {
 
 			0 -> {
 				val scale = p1 as EnterExitState
-				val container = scope
-
-				val stateValue = this.initialOffset
+				val bounds = IntSize(this.initialOffset)
 
 				// Ordinal 0 uses the enter change and 2 uses the exit change, while 1 returns the
 				// size as is. A missing change or size function also leaves the size unchanged:
 				// with no exit change, ordinal 2 returns IntSize(initialOffset).
-				val viewportWidth = when (scale.ordinal) {
-					0 -> container.enter.data.changeSize
-					1 -> return IntSize(stateValue)
-					2 -> container.exit.data.changeSize
-					else ->  throw NoWhenBranchMatchedException()
-				}
+				val frameName = when (scale.ordinal) {
+					0 -> owner.enter.data.changeSize?.size
+					1 -> return bounds
+					2 -> owner.exit.data.changeSize?.size
+					else -> throw NoWhenBranchMatchedException()
+				} ?: return bounds
 
-				if (viewportWidth == null) return IntSize(stateValue)
-				val frameName = viewportWidth.size
-
-				// Without a size function the size stays unchanged
-				if (frameName == null) return IntSize(stateValue)
-
-				val bounds = IntSize(stateValue)
 				IntSize((frameName.invoke(bounds) as IntSize).packedValue)
 			}
 
-			1 -> {
-				val result = this.resolveOffset(p1 as EnterExitState)
-				IntOffset(result)
-			}
-
-			else -> {
-				val offset = this.resolveOffset(p1 as EnterExitState)
-				IntOffset(offset)
-
-			}
+			// resolveOffset tells id 1 apart from the remaining ids
+			else -> IntOffset(this.resolveOffset(p1 as EnterExitState))
 		}
 	}
 
